The single-form save in the discode service is harder to read than it needs to be. It checks the form for null twice, once around the whole body and again when deciding whether to load or create the entity. The load-or-create decision is tangled into the persistence steps. The two search overloads are also separate stubs that each return null, so any future search logic would have to be written twice. The wanted outcome is that behaviour stays exactly as it is, with one clear flow for save and a single search path.

Today the single-form save opens with `if(form!=null)`. Inside that block it declares `entity` as null and then tests `form!=null && form.getId()!=null` again. The first half of that second condition can never be false at that point, because the outer block already guarantees a non-null form. The redundancy makes a reader stop and wonder whether there is some path where the form becomes null in between. There is none. The whole body is also indented one level deeper than it needs to be, and the load-or-create branching sits in the middle of the convert, persist and write-back steps.

I want save to read as five plain steps. It leaves early on a null form, obtains the entity, copies the form onto it, persists it and copies the id back. The choice between loading an existing entity and creating a fresh one is a small self-contained decision that depends only on the id. It belongs in a private helper that takes the id and returns either `agSupUserExtendDiscodeDao.get(id)` or a new `AgSupUserExtendDiscode`. Making the helper take the `Long` id rather than the whole form keeps it honest about what it actually depends on.

I considered folding the null check into the varargs save instead, since that overload loops over the array and calls the single-form save. The single-form save is public, though, and probably called directly elsewhere, so it has to keep ignoring a null form on its own. The varargs overload's comment says exactly that the single-form save ignores null entries, and that remains true. I leave the loop alone.

For the two search overloads, both bodies are `return null`. The form-based one has nothing of its own. I make it hand off to the filter-based overload, so there is one place where search behaviour lives. The call needs a typed null for the filter list, `(List<PropertyFilter>) null`. Without the cast, `search(page, null)` would match both overloads and fail to compile as ambiguous. The filter overload ignores its arguments today, so passing null filters changes nothing. When someone later implements search properly, the form overload will need its own translation into filters. Until then a single stub is less to keep in sync. I keep the filter overload exactly as it is and do not add `@Override` to it. Whether it is declared on the interface still has to be checked, and guessing wrong would break the build.

Edge cases for save stay the same. A null form returns without touching the DAO, just as the old outer `if` skipped everything. A form whose id is null gets a new entity, and the DAO's save assigns an id that is written back onto the form. A form with an id loads the stored entity first. If the DAO's `get` returns null for an unknown id, the old code passed that null to `convertFormToVo`, and the new code does too. I am not adding a guard there, because that would change behaviour and is not what this cleanup is about.

Two example inputs make the equivalence concrete. A form with id 7 goes down the old path as follows. The outer check passes, the inner condition is true, `get(7)` is loaded, converted, saved, and 7 is set back on the form. Under the new flow the early return is skipped, `loadOrCreate(7)` returns `get(7)`, and the same three steps follow, leaving the form with id 7. A form with a null id previously went to the else branch and got a new entity. Now the helper sees a null id and returns a new entity. In both cases the id the DAO assigns is copied back.

For search, calling the form overload with some page and form returned null before. Now it calls the filter overload with the same page and null filters, which also returns null. Calling the filter overload directly is untouched and returns null as before.

Apart from the method bodies, the header comment needs a touch. It states that both search overloads return null, which is still true. I extend it to say that the form overload now defers to the filter overload, so the comment describes the new structure. The comment inside save that explained the load-or-create rule moves onto the helper, where that rule now lives. The part about copying the saved id back stays next to the write-back in save.

A test should pin down the three save cases. A null form means no DAO interaction. A form with an id means `get` is called with that id, `save` receives the loaded entity, and the id stays on the form. A form without an id means `get` is never called, a new entity is saved, and its generated id appears on the form. For search, a test should assert that the form overload returns whatever the filter overload returns, which is null for now.

No public signature changes here. Both save overloads, both search overloads, get, the deletes and `findAreasByUserId` keep their names, parameters and results. The only addition is a private helper. Callers observe no difference in results, exceptions or DAO calls.

@@ -2,7 +2,8 @@
  * Manages AgSupUserExtendDiscode records. save converts forms to entities through static convertor
  * calls, persists them through the DAO and writes the ids back. Besides deleting by primary key,
  * the service deletes in bulk by user id or by disid and lists a user's area entities, each a
- * direct DAO call. Both search overloads return null instead of a page.
+ * direct DAO call. Both search overloads return null instead of a page; the form overload defers
+ * to the filter overload so search behaviour lives in one place.
  */
 package com.ixderio.agsupport.base.service.impl;
 
@@ -49,19 +50,24 @@
 	}
 
 	public void save(AgSupUserExtendDiscodeForm form){
-		if(form!=null){
-			AgSupUserExtendDiscode entity=null;
-			// An existing id loads the stored entity for update; a missing id creates a new one,
-			// and the saved id is copied back onto the form.
-			if(form!=null && form.getId()!=null){
-				entity=this.agSupUserExtendDiscodeDao.get(form.getId());
-			}else{
-				entity=new AgSupUserExtendDiscode();
-			}
-			AgSupUserExtendDiscodeConvertor.convertFormToVo(form,entity);
-			this.agSupUserExtendDiscodeDao.save(entity);
-			form.setId(entity.getId());
+		if(form==null){
+			return;
 		}
+		AgSupUserExtendDiscode entity=loadOrCreate(form.getId());
+		AgSupUserExtendDiscodeConvertor.convertFormToVo(form,entity);
+		this.agSupUserExtendDiscodeDao.save(entity);
+		// The saved id is copied back onto the form.
+		form.setId(entity.getId());
+	}
+
+	/**
+	 * An existing id loads the stored entity for update; a missing id creates a new one.
+	 */
+	private AgSupUserExtendDiscode loadOrCreate(Long id){
+		if(id!=null){
+			return this.agSupUserExtendDiscodeDao.get(id);
+		}
+		return new AgSupUserExtendDiscode();
 	}
 	
 	/**
@@ -81,10 +87,13 @@
 		return null;
 	}
 
+	/**
+	 * Defers to the filter-based search, so both overloads answer the same way.
+	 */
 	@Override
 	public Page<AgSupUserExtendDiscodeForm> search(
 			Page<AgSupUserExtendDiscodeForm> page, AgSupUserExtendDiscodeForm form) {
-		return null;
+		return search(page, (List<PropertyFilter>) null);
 	}
 
 	/**
